The crash handler's flow is hard to follow. Whether a crash goes back to the previously installed handler depends on a boolean returned by the toast-showing code, and that boolean only says whether the throwable was null. The null check also sits after the log line has already dereferenced the throwable, so it never takes effect. The handler should read as a plain sequence: report, decide whether to delegate, show the toast, wait, end the process. A null throwable should take the path the code describes instead of failing inside the handler. Real crashes must behave exactly as they do now.

Today uncaughtException reports the throwable to MobclickAgent, logs String.valueOf(ex.getMessage()), and then calls handleException. That method starts a thread which prepares a Looper, shows a long toast and loops. It returns true, or false when ex is null. The caller combines that boolean with a defaultHandler null check to choose between two paths. One hands the crash to the previous handler. The other sleeps 3000 milliseconds and then calls MobclickAgent.onKillProcess, Process.killProcess and System.exit(1).

Two things make this awkward. First, the boolean mixes two concerns. A method that shows a toast also decides whether the crash is delegated, and the only information it carries is whether ex was null. Someone reading uncaughtException has to open handleException to learn that "handled" just means "not null". Second, the order is wrong. Log.e calls ex.getMessage() before handleException ever sees ex. A null throwable therefore throws a NullPointerException out of the handler, and neither the delegation branch nor the null guard is ever reached. The comment above the if says the previous handler is used when handleException declines, but the code as written never lets it decline.

I want uncaughtException to state the decision itself. After reporting to MobclickAgent, it checks ex == null && defaultHandler != null and, if true, passes the crash to defaultHandler and returns. Otherwise, when ex is present, it logs the message and shows the toast. Then it waits and kills the process. The toast code becomes showCrashToast, which returns nothing, because its job is only to put the message on screen. The sleep with its interrupted-catch becomes waitForToast, and the three process-ending calls become killProcess. Each step then has a name, and the nested try inside an else branch disappears from the handler.

I also considered a smaller change: keep handleException's boolean and only move the Log.e call after it. That would fix the dereference order but keep the misleading "handled" flag and the comment that explains it. The file exists to decide how a crash ends, so that decision belongs in uncaughtException, not in a helper's return value. Another option was to drop defaultHandler delegation entirely, since in practice it never ran. But init saves the previous handler precisely so uncaughtException can pass crashes back to it, and removing that would change the class's contract. I keep it and make it reachable.

The 3000 millisecond wait moves into a named constant, TOAST_WAIT_MILLIS. The number now has a stated purpose, and the "等待提示显示" comment moves onto the waitForToast method it describes. The value stays 3000, so real crashes still wait exactly as long. The toast text is a unicode-escaped literal, and I carry it into showCrashToast character for character. The Looper.prepare and Looper.loop comment also stays, since it is still true of that thread.

The null path is the one place behaviour differs, and the task asks for it. With ex null and a previous handler installed, the old lines throw from ex.getMessage(). The new lines call defaultHandler.uncaughtException(thread, null) and return. With ex null and no previous handler, the old lines also throw. The new lines skip the log and toast, since there is no message to show, then wait and kill the process. That is what the old if/else was written to do. The runtime normally never passes a null throwable to this handler, so in practice nobody should notice. The code simply stops contradicting itself.

Take a concrete crash: ex = new IllegalStateException("boom"). Under the present lines, reportError runs, "boom" is logged, the toast thread starts, handled is true, so the else branch sleeps 3000 ms, calls onKillProcess, killProcess with myPid and System.exit(1). Under the new lines, reportError runs, the null check fails, "boom" is logged, showCrashToast starts the same thread, and waitForToast sleeps TOAST_WAIT_MILLIS, which is 3000. killProcess then makes the same three calls in the same order. An exception without a message, such as new RuntimeException(), logs "null" in both versions, because String.valueOf is kept.

The order of side effects matters for a crash handler, so I check it. reportError still comes first, before any decision, so MobclickAgent sees every crash it saw before. The log still comes before the toast thread is started. onKillProcess still precedes killProcess, which precedes System.exit(1). Nothing new runs on the crashing thread beyond what ran before, and showCrashToast still returns immediately after starting its thread, so the wait still overlaps with the toast being displayed.

Other files are unaffected. The application class only calls CrashHandler.getInstance().init(instance), and getInstance, init and the uncaughtException override keep their signatures. handleException was private, so renaming and reshaping it touches nobody outside. The unused map and date format fields stay as they are; this change is about the crash flow, not about tidying fields. The file header comment describes the old boolean-driven flow ("If handleException returns false…"), so I rewrite it to describe the new sequence. The comment above the old if disappears along with the if it explained.

A test would need a Robolectric-style environment or a seam around process killing, which this class lacks. Given such a seam, it should pin down three cases. A non-null throwable must show the toast, wait, and end the process without calling the previous handler. A null throwable with a previous handler installed must be forwarded to that handler with the same thread and must not reach the kill path. A null throwable with no previous handler must reach the kill path without logging or showing the toast. The first case should also confirm that reportError is called once before anything else.

The result is a handler that reads top to bottom as the sequence it performs: report, delegate only when there is nothing to show, show, wait, kill. Real crashes behave exactly as they do today, and the null case now follows the path the code always described.

@@ -1,9 +1,9 @@
 /*
  * Singleton that installs itself as the default handler for uncaught exceptions and keeps the
- * handler that was installed before. On a crash it reports the error to MobclickAgent, logs the
- * message and calls handleException to show a long toast. If handleException returns false and a
- * previous handler exists, that handler takes over. Otherwise it waits three seconds so the toast
- * can appear, then kills the process.
+ * handler that was installed before. On a crash it reports the error to MobclickAgent. A null
+ * throwable is passed to the previous handler when one exists. Otherwise it logs the message and
+ * shows a long toast when there is a throwable, waits three seconds so the toast can appear, then
+ * kills the process.
  */
 package com.welsarel.zhejiangjiuyu.base.app;
 
@@ -35,6 +35,9 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss"); // 时间格式
 	private String TAG = getClass().getSimpleName();
 	
+	// 等待提示显示的时间（毫秒）
+	private static final long TOAST_WAIT_MILLIS = 3000;
+	
 	// 将变量存进map中
 	private Map<String, String> unusedStringMap = new HashMap<String, String>(); 
 	
@@ -65,36 +68,25 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		MobclickAgent.reportError(mContext, ex); // 友盟统计用
-		Log.e(TAG, String.valueOf(ex.getMessage()));
-		boolean handled = handleException(ex);
 
-		// The previous handler is used only when handleException declines. In every other case the
-		// process is ended here.
-		if (!handled && defaultHandler != null) {
+		// Without a throwable there is nothing to show, so the previous handler decides when it
+		// exists. In every other case the process is ended here.
+		if (ex == null && defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
-		} else {
-			try {
-				// 等待提示显示
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				Log.e(TAG, "error : ", e);
-			}
-			MobclickAgent.onKillProcess(mContext);
-			// 杀死当前进程
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(1);
+			return;
 		}
+		if (ex != null) {
+			Log.e(TAG, String.valueOf(ex.getMessage()));
+			showCrashToast();
+		}
+		waitForToast();
+		killProcess();
 	}
 
 	/**
-	 * 显示异常提示，异常为空时返回false
-	 * @param ex
-	 * @return
+	 * 在新线程中显示异常提示
 	 */
-	private boolean handleException(Throwable ex) {
-		if (ex == null) {
-			return false;
-		}
+	private void showCrashToast() {
 		new Thread() {
 			public void run() {
 				// A plain new thread has no Looper, and Toast needs one to show its window, so
@@ -106,7 +98,26 @@
 				Looper.loop();
 			}
 		}.start();
-		return true;
+	}
+
+	/**
+	 * 等待提示显示
+	 */
+	private void waitForToast() {
+		try {
+			Thread.sleep(TOAST_WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			Log.e(TAG, "error : ", e);
+		}
+	}
+
+	/**
+	 * 杀死当前进程
+	 */
+	private void killProcess() {
+		MobclickAgent.onKillProcess(mContext);
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(1);
 	}
 
 }
